A baby record stores its birthday only as a "yyyy-MM-dd" string, so any screen that wants to tailor content by age has to parse that string itself. The record should be able to report the baby's age in whole months at a given date.

BabyInfo keeps the birthday as a plain string and offers only two derived views of it: isValid, which checks that sex is non-zero and the string is non-empty, and getBirthdayWithoutDash, which strips the dashes before the value is sent to the server as an age parameter. Nothing turns that string into an actual age. Recommendation logic elsewhere already branches on whether a birthday is set, so an age figure is the next thing it will probably need. Without one here, each caller would split the string on its own, and the copies would drift.

I want one method on the record itself that takes the reference moment as a Calendar rather than reading the clock internally. That keeps the result deterministic for unit tests and lets a caller reuse one "now" across several babies. Months suit an age that is measured in single years far too coarsely. I parse by splitting on "-", which matches the format implied by getBirthdayWithoutDash. I avoid SimpleDateFormat because it is lenient by default and brings locale concerns. The stored format and the existing methods stay unchanged, so the server parameters are unaffected.

Bad input must not throw. An empty or null birthday, which is the state of the record seeded with sex 0, a string that does not split into three parts, a non-numeric part, or a birthday later than the reference date all return -1. The month count drops by one when the day of month has not yet been reached, so the figure only advances on the monthly anniversary. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. A test should pin down the anniversary boundary, a null birthday, a malformed string and a future birthday.

Take the birthday "2020-01-05". With now at 2021-03-04, the month count is 12 + 2 = 14. The day 4 is before 5, so the result is 13. With now at 2021-03-05, the result is 14. With now in 2019, the count is negative, so the method returns -1. Today none of these inputs yields any age at all.

@@ -7,6 +7,8 @@
 package com.renvanex.education.db;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class BabyInfo {
     private Long id;
@@ -88,6 +90,27 @@
         return birthday != null ? birthday.replaceAll("-", "") : birthday;
     }
 
+    /**
+     * Age in whole months at the given moment, computed from a "yyyy-MM-dd" birthday. Returns -1
+     * when the birthday is empty or malformed, or lies after {@code now}.
+     */
+    public int getAgeInMonths(Calendar now) {
+        if (TextUtils.isEmpty(birthday)) return -1;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int months = (now.get(Calendar.YEAR) - year) * 12
+                    + (now.get(Calendar.MONTH) + 1 - month);
+            if (now.get(Calendar.DAY_OF_MONTH) < day) months--;
+            return months < 0 ? -1 : months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result;
